Pressing back while a server import is running does not really leave the progress screen. The panel fades out, but the next progress report brings it straight back over whatever is showing, and the animated dots never stop. The import result then always opens the status panel, even if the user has moved on. Backing out of an import should let it finish quietly in the background. Later progress should stay off screen. A success should simply refresh the server list, and a failure should appear as a short message. Tapping the add button while that import is still running should show its progress again rather than open a second form.

Today the progress panel has two ways in. The first report with a value of 0 posts the dot loop, and every report posts onProgress2. That method refreshes the name and value and, whenever the progress root is not VISIBLE, hides urlLayout and scales the progress panel in. Back is routed through isBackHandled to hideOpenPanels, which fades out the first visible panel among form, progress and status and fades the list in. Nothing records that the progress panel was dismissed on purpose, so the visibility check in onProgress2 cannot tell "never shown yet" from "closed by the user".

That gap is the cause of the bug. Suppose an import reaches 40 and the user presses back. The progress panel fades, the list comes in and the first server gets focus. The next report of 55 reaches onProgress2, finds the panel not visible, hides urlLayout and scales the progress panel in again. So back has no lasting effect. The dot loop keeps going the whole time, because it only stops in onComplete or onError. When the import ends, onServerSaved scales the status panel in over the list, or over the form if the user opened it in the meantime.

There is a second, smaller flaw in the same path. Each report of 0 posts dotRunnable again, and the runnable reposts itself. If a sync reports 0 more than once before finishing, which the startup sync through startSync probably does once per server, two copies of the loop run side by side. Each copy advances dotCount, so the dots move twice per 500 ms tick. dotCount is also never reset, so a new import starts its dots from wherever the last one stopped.

I want the screen to keep explicit state about the import instead of inferring it from view visibility. One flag says an import is running, from its first report until its result. A second flag says the user sent the running import to the background with back. Both flags live on the main thread. onProgress can be called from any thread, so instead of touching the flags there it posts a small start step to mainHandler. That step is queued ahead of the onProgress2 call for the same report, so the state is settled before the panel logic reads it.

The start step handles a report of 0. If no import is running yet, it marks one as running, clears the background flag, resets dotCount and empties the dot label. If an import is already running, the foreground or background choice is left as it is, so a repeated 0 during a sync cannot undo a back press. In both cases it calls removeCallbacks(dotRunnable) before posting the loop again, so only one loop ever exists. It posts the loop only when the import is in the foreground. With two reports of 0, the dots now cycle ".", "..", "...", "" at one step per tick, instead of two interleaved loops.

onProgress2 keeps updating tvName and tvProgress every time, but it swaps panels only when the import is not in the background and the progress root is not yet visible. In the earlier example the report of 55 now only changes text on a hidden panel, and the list stays put. hideOpenPanels, when it closes the progress panel, also stops the dot loop, and sets the background flag only if an import is actually marked running. Otherwise a stray flag could hijack the next footer tap. Form and status closing stay exactly as they are.

For the result, both onServerSaved and onSaveError read and clear the two flags through one shared helper, so every ending resets the state. In the foreground nothing changes: the success or failure status panel appears as before and focuses tvDone. In the background, onServerSaved still replaces servers with the manager's list. Because no status panel follows to call updateList, it notifies the adapter directly and leaves the current panel and focus alone. Calling updateList there would force the list root visible, even if the user had opened the add form meanwhile. So an import that ends with a total of 120 after a back press refreshes the rows but does not show tvChannelCount as 120 or open the status panel. onSaveError in the background just passes msg to UiHelper.showToastOnMain, which the file already uses for validation messages, so no new text resources are needed.

I considered cancelling the import on back instead. That would need a cancel call on IptvManager that this screen does not use, and dropping a half-finished import is worse than letting it land. I also considered leaving back unhandled while the progress panel is up. That would send back to default handling and probably close the screen, which is the opposite of what the user wants.

Once an import runs unseen, the user needs a way back to it, and the screen should not start a second import on top of it. The add footer is the natural entry point. While the background flag is set, its click handler reopens the progress panel instead of resetting the form. Reopening clears the background flag, points urlLayout at the list, hides the list, scales the progress panel in with the last name and value it received, and restarts the dot loop through the same remove-then-post pair. When the import ends, the normal status panel appears, and back can send it to the background again.

Some edge cases. The item menu refresh in ServerItemListener sets urlLayout to the list root and probably starts an import through IptvManager. If one is already running in the background, its progress still stays off screen through the same flags, and what IptvManager does with two imports at once still has to be checked; I leave that alone. onComplete and onError still call removeCallbacksAndMessages(null) before posting the result, so a queued start step or onProgress2 from a finished import is dropped. This means the running flag can only be cleared by the result methods, which always run last. The startup sync from onServersLoaded goes through the same path, so backing out of it now sticks too.

The foreground flow that the instrumented test drives is untouched. It clicks the footer, imports, waits for tvChannelCount and clicks tvDone, and never presses back during progress. So the test still sees the status panel, the channel count of "2", and the list growing to two and then three rows after updateList.

Some comments have to follow the new behaviour. The dotRunnable comment says the loop only stops in onComplete or onError, which is no longer true once back stops it. The onServerSaved comment says the adapter is notified later by updateList, which now holds only for the foreground case. The onProgress2 comment about when panels swap needs the background condition. The onProgress comment now describes the posted start step instead of a direct post of the loop.

A new test should start an import, wait for the progress panel, and call hideOpenPanels. It should then check that a further progress report leaves the progress root not visible while tvProgress still updates. It should check that completion grows serverAdapter's item count without making the status root visible. It should check that a failure leaves the status root hidden. It should also pin down that a footer click during a background import makes the progress root visible instead of the form. A final case should report 0 twice and check that the dot text advances by one step per 500 ms.

@@ -76,6 +76,13 @@
     public Integer editingId = null;
     /** Last focused view, restored in {@link #onPreShow()}. */
     public View lastFocusedView = null;
+    /** True from the first progress report of an import until its result arrives. */
+    public boolean importRunning = false;
+    /**
+     * True while a running import has been sent to the background with the back key. Its
+     * progress stays off screen and its result is applied to the list without the status panel.
+     */
+    public boolean importInBackground = false;
 
     // ── Animated dot loop ────────────────────────────────────────────────────
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,7 +98,8 @@
             for (int i = 0; i < dotCount; i++) sb.append(".");
             progressBinding.tvProgressDot.setText(sb);
             // The runnable posts itself again, so the loop only stops when
-            // removeCallbacksAndMessages(null) runs in onComplete or onError.
+            // removeCallbacksAndMessages(null) runs in onComplete or onError, or when
+            // removeCallbacks(dotRunnable) runs as back sends an import to the background.
             mainHandler.postDelayed(this, 500);
         }
     };
@@ -240,6 +248,12 @@
      * hides the list and animates the form in with a focus-to-keyboard callback.
      */
     private void resetForm(View v) {
+        // While an import runs in the background the footer brings its progress back instead of
+        // opening the form, so a second import is not started on top of it from here.
+        if (importInBackground) {
+            reopenProgress();
+            return;
+        }
         // Reset states
         editingId = null;
 
@@ -347,6 +361,12 @@
      * @param msg error message reported by {@link IptvManager}.
      */
     public final void onSaveError(String msg) {
+        if (finishImport()) {
+            // Back already closed the progress panel, so the failure is only reported as a toast
+            // and the panel currently on screen stays.
+            UiHelper.showToastOnMain(context, msg);
+            return;
+        }
         statusBinding.ivSuccess.setImageResource(R.mipmap.icon_pay_failed);
         statusBinding.tvError.setText(msg);
         // The error variant always shows a channel count of 0.
@@ -366,10 +386,18 @@
      * @param total total number of channels imported from the server.
      */
     public final void onServerSaved(int total) {
-        // Replaces the contents rather than appending, so servers mirrors the manager's list. The
-        // adapter is notified later, by updateList, when the status panel is closed.
+        // Replaces the contents rather than appending, so servers mirrors the manager's list. In
+        // the foreground the adapter is notified later, by updateList, when the status panel is
+        // closed.
         servers.clear();
         servers.addAll(IptvManager.getInstance().getServerList());
+        if (finishImport()) {
+            // Back already closed the progress panel and no status panel follows to call
+            // updateList, so the adapter is refreshed now. The panel on screen and focus are left
+            // alone, since the user may have opened the form meanwhile.
+            serverAdapter.notifyDataSetChanged();
+            return;
+        }
 
         statusBinding.ivSuccess.setImageResource(R.drawable.success_white);
         statusBinding.tvChannelCount.setText(String.valueOf(total));
@@ -393,9 +421,10 @@
         progressBinding.tvName.setText(serverName);
         progressBinding.tvProgress.setText(String.valueOf(progress));
 
-        // Only the first update swaps panels. Once the progress panel is visible, later calls just
-        // refresh the name and value.
-        if (progressBinding.getRoot().getVisibility() != View.VISIBLE) {
+        // Only the first update swaps panels, and only while the import is in the foreground.
+        // Once the progress panel is visible, or after back has sent the import to the background,
+        // later calls just refresh the name and value.
+        if (!importInBackground && progressBinding.getRoot().getVisibility() != View.VISIBLE) {
             ViewTransitions.hide(urlLayout);
             ViewTransitions.scaleIn(progressBinding.getRoot(), null);
         }
@@ -415,8 +444,14 @@
                 || statusBinding.getRoot().getVisibility() == View.VISIBLE) {
             if (formBinding.getRoot().getVisibility() == View.VISIBLE)
                 ViewTransitions.fadeOut(formBinding.getRoot());
-            else if (progressBinding.getRoot().getVisibility() == View.VISIBLE)
+            else if (progressBinding.getRoot().getVisibility() == View.VISIBLE) {
+                // The import keeps running. Its later progress stays off screen, the dot loop
+                // stops until the panel is shown again, and the result reaches the list without
+                // the status panel.
                 ViewTransitions.fadeOut(progressBinding.getRoot());
+                mainHandler.removeCallbacks(dotRunnable);
+                if (importRunning) importInBackground = true;
+            }
             else if (statusBinding.getRoot().getVisibility() == View.VISIBLE)
                 ViewTransitions.fadeOut(statusBinding.getRoot());
             // showList focuses the first server after the fade-in, or the add footer if there are
@@ -438,14 +473,56 @@
 
     @Override
     public void onProgress(String name, int progress) {
-        // Only a report of 0 starts the dot loop. Later reports just update the text through
-        // onProgress2.
+        // Only a report of 0 marks an import start and (re)starts the dot loop. It is posted ahead
+        // of onProgress2, so the import state is settled on the main looper before the panel
+        // logic reads it. Later reports just update the text through onProgress2.
         if (progress == 0) {
-            mainHandler.post(dotRunnable);
+            mainHandler.post(this::startImportDisplay);
         }
         // Posting hands the view update to the main looper, whichever thread reports progress, and
         // keeps the updates in report order.
         mainHandler.post(() -> onProgress2(name, progress));
+    }
+
+    /**
+     * Marks the start of an import on the main thread. A report of 0 while an import is already
+     * running keeps its foreground or background state, and the dot loop is restarted rather than
+     * posted a second time.
+     */
+    public final void startImportDisplay() {
+        if (!importRunning) {
+            importRunning = true;
+            importInBackground = false;
+            dotCount = 0;
+            progressBinding.tvProgressDot.setText("");
+        }
+        mainHandler.removeCallbacks(dotRunnable);
+        if (!importInBackground) mainHandler.post(dotRunnable);
+    }
+
+    /**
+     * Brings the progress panel of a background import back over the list and restarts the dot
+     * loop. The status panel then appears as usual when the import ends.
+     */
+    public final void reopenProgress() {
+        importInBackground = false;
+        urlLayout = listBinding.getRoot();
+        ViewTransitions.hide(listBinding.getRoot());
+        ViewTransitions.scaleIn(progressBinding.getRoot(), null);
+        mainHandler.removeCallbacks(dotRunnable);
+        mainHandler.post(dotRunnable);
+    }
+
+    /**
+     * Clears the import state when a result arrives.
+     *
+     * @return {@code true} if the import had been sent to the background with back.
+     */
+    private boolean finishImport() {
+        boolean background = importInBackground;
+        importRunning = false;
+        importInBackground = false;
+        return background;
     }
 
     @Override
